A room answer from the server can leave out much of its content: server address, balance, decoration, status, tabs, announcement, wish setup and more. LiveRoom only says something about the wish list, so each screen and presenter decides for itself when a piece counts as present, and those rules can drift apart. Let a room tell its users, from its current contents, whether one optional piece is there and which pieces are there altogether. An announcement link should count only together with its announcement. Existing field access, the JSON mapping and wish-gift answers must stay as they are.

LiveRoom is a plain holder for what a client receives about one live room, and its own header says that isWishGift is the only logic in it. That method opens with a small presence rule: the wish setup counts only when wishGiftConfig is not null and hasWish answers true. Every other optional field is just public data, and nothing in the class says when it should be treated as absent.

The need shows in how the rest of the program reads a room. WebSocketPresenter checks serverIp for emptiness in two places and tests whether balance is above zero before passing it on, while LiveBaseActivity checks decor for emptiness and roomStatus for null. Each test is sensible, but each is a rule about the room written down outside the room. Another screen has to work the rule out again, and nothing makes it arrive at the same one.

I want the room to own these rules. The optional contents become a closed set of names, the nested enum Part, and has answers for one of them. A second method, parts, collects everything the room currently carries, so that code setting up a screen can go over the result once instead of probing field after field. The wish rule moves into the same place, and isWishGift asks for Part.WISH rather than keeping its own condition.

The obvious alternative is a separate boolean method per field. That reads well for a single question, but it gives no way to ask for the whole picture, and a dozen such methods would have to be listed again by hand for that. With an enum, parts is a loop over Part.values(), and a new constant joins it without any change to the loop. The switch in has stays the single list of rules.

I also consider storing the set of present parts in the object and decide against it. The fields are public and callers may assign them at any time, so a stored set could be stale right after it is built. Computing from the fields on every call is cheap here: a few null, emptiness and comparison checks, plus one hasWish call. The returned EnumSet is a fresh one each time, so a caller can alter it without touching the room.

Mapping needs care because the class is read by Jackson and Gson. Gson works on fields, and I add no instance field. Jackson looks for accessors by name, so a method without arguments beginning with get, or a boolean one beginning with is, could turn into a property on serialization. The name parts avoids that prefix, and has takes an argument, so neither becomes part of the JSON. The existing keys, such as room_status, are untouched.

For text, present means neither null nor empty, which agrees with the emptiness checks callers make on serverIp and decor. I write this as a small private helper, isFilled, using only String. A text of blanks still counts as present, because the existing checks would let it through as well, and trimming would quietly introduce a different rule.

The balance rule follows the caller that exists: strictly above zero. A balance of 0 and a missing balance look the same in a primitive long, so neither gives Part.BALANCE. A room with balance 0 and packageCoin 50 therefore does not report a balance part, although packageCoin holds a value. That may surprise a reader, so I state it beside the balance field instead of leaving it to be discovered in the switch.

Status needs the opposite kind of note. Callers compare the inner status with 0, so 0 is a meaningful value and must not be taken for absence. Part.STATUS therefore asks only whether roomStatus is non-null. A room whose roomStatus has status 0 reports the part, and the caller still reads the number to decide what to do with it.

The announcement link is the one part that depends on another. A link with no message gives the user nothing to tap, so Part.SYS_MSG_LINK requires both sysMsg and sysMsgDeeplink to be filled. With sysMsg empty and sysMsgDeeplink set to "rank", a check on the link field alone says yes today; under the new rule has gives false for both the message and the link. With sysMsg "Welcome" and the same link, both are true.

For isWishGift the outcome has to stay identical. Take a config with an active wish whose list holds gift ids 3 and 7. Now the condition passes and id 7 gives true, while id 5 runs through the list and gives false. Afterwards has(Part.WISH) evaluates the same two conditions in the same order, so 7 still gives true and 5 still gives false. With wishGiftConfig null, the null check stops first in both forms and the answer is false.

Two edge cases concern has itself. Passing null makes the switch throw a NullPointerException, which I accept, since asking about no part is a programming mistake. The switch also needs a final branch, and I let it throw IllegalArgumentException rather than return false. Should someone add a constant and forget its rule, a silent false would look like a server answer without that content, whereas an exception points straight at the omission. Because parts goes through has for each constant, any call to it would reveal the gap.

Lists and maps count only when they have at least one entry, so an empty tab list and a missing one are treated alike. The header comment has to change as well, since isWishGift stops being the only logic. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when a class does not declare one. Rooms handed around inside a running app are not affected, but a room written to storage before an app update would be, so I would confirm that none is kept that way.

A test should first pin down that a room made with new LiveRoom(123) yields an empty set, because an id alone brings no optional part. It should then fill one field at a time and expect exactly the matching constant, with the link on its own as the exception that yields nothing. Further cases worth fixing are balance 0 against balance 1, a status object holding 0, empty against filled text and lists, and a wish config without an active wish. Finally, the isWishGift examples above belong there, together with a check that a serialized room gains no new JSON key.

@@ -1,8 +1,9 @@
 /*
  * Holds what a client receives for one live room: ids, balances, status, audio info, tabs,
  * announcements, templates and the wish-gift setup. Annotated fields map through their JSON keys
- * for Jackson and Gson, and the others use their own names. isWishGift is the only logic: it
- * checks a gift id against the current wish list. toString prints just the room id.
+ * for Jackson and Gson, and the others use their own names. has and parts tell which optional
+ * parts the room carries, and isWishGift checks a gift id against the current wish list. toString
+ * prints just the room id.
  */
 package qsbk.app.live.model;
 
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.Activity;
 import qsbk.app.core.model.CustomButton;
@@ -20,6 +23,28 @@
 
 public class LiveRoom implements Serializable {
     /**
+     * The optional parts of a room. A server answer may leave any of them out, and
+     * {@link LiveRoom#has} holds the rule that decides whether each one is there.
+     */
+    public enum Part {
+        SERVER,
+        STATUS,
+        AUDIO,
+        BALANCE,
+        DECOR,
+        ACTIVITIES,
+        TABS,
+        SYS_MSG,
+        /**
+         * The link of the announcement. It never appears without SYS_MSG.
+         */
+        SYS_MSG_LINK,
+        TEMPLATES,
+        WISH,
+        PK_CLOSE_TIPS
+    }
+
+    /**
      * room id
      */
     @JsonProperty("roomID")
@@ -37,6 +62,7 @@
     public List<Activity> activities;
 
     //用户余额
+    //Part.BALANCE needs this to be above 0; packageCoin does not count towards it
     public long balance;
 
     //钻石-显示静态、实际余额
@@ -50,6 +76,9 @@
     //装饰
     public String decor;
 
+    /**
+     * Null when there is no Part.STATUS. A status value of 0 inside it still counts as present.
+     */
     @JsonProperty("room_status")
     @SerializedName("room_status")
     public LiveRoomStatus roomStatus;
@@ -60,6 +89,7 @@
 
     /**
      * 房间 ip
+     * Null or empty when there is no Part.SERVER.
      */
     @JsonProperty("srvIP")
     @SerializedName("srvIP")
@@ -83,6 +113,7 @@
 
     /**
      * 系统公告消息跳转链接
+     * Counts as Part.SYS_MSG_LINK only while sysMsg has text too.
      */
     @JsonProperty("sys_msg_deeplink")
     @SerializedName("sys_msg_deeplink")
@@ -97,6 +128,7 @@
 
     /**
      * 许愿礼物配置
+     * A config without an active wish does not count as Part.WISH.
      */
     @JsonProperty("wish_info")
     @SerializedName("wish_info")
@@ -120,10 +152,62 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the room carries the given part, judged by the fields as they are now.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case SERVER:
+                return isFilled(serverIp);
+            case STATUS:
+                return roomStatus != null;
+            case AUDIO:
+                return audioInfo != null;
+            case BALANCE:
+                return balance > 0;
+            case DECOR:
+                return isFilled(decor);
+            case ACTIVITIES:
+                return activities != null && !activities.isEmpty();
+            case TABS:
+                return liveTabs != null && !liveTabs.isEmpty();
+            case SYS_MSG:
+                return isFilled(sysMsg);
+            case SYS_MSG_LINK:
+                return isFilled(sysMsg) && isFilled(sysMsgDeeplink);
+            case TEMPLATES:
+                return templateMap != null && !templateMap.isEmpty();
+            case WISH:
+                return wishGiftConfig != null && wishGiftConfig.hasWish();
+            case PK_CLOSE_TIPS:
+                return isFilled(pkCloseTips);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects every part the room carries now. Each call builds a new set, empty for a room
+     * known only by its id.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean isWishGift(long giftId) {
-        // hasWish is checked before getCurWish is iterated. A null config or no active wish gives
-        // false.
-        if (wishGiftConfig != null && wishGiftConfig.hasWish()) {
+        // Part.WISH is checked before getCurWish is iterated. A null config or no active wish
+        // gives false.
+        if (has(Part.WISH)) {
             for (WishGiftItem item : wishGiftConfig.getCurWish()) {
                 // Stops at the first matching gift id, so duplicate entries in the wish list do
                 // not change the result.
